The view models' factory modules are installed in the application component, so a view model cannot take anything bound for the retained activity lifetime, and its factory is visible application-wide. Install them at the lifetime view models have; the other modules and the plain Context binding stay application-wide.

HiltInstallModule is the only installer here, and it carries @InstallIn(SingletonComponent::class). Everything in its includes list lands in the application component: the data, network, sync and worker modules, which belong there, but also the view models' *_HiltModule entries. A Dagger component sees its own bindings and those of its ancestors, never those of a descendant. A factory bound at the root is therefore cut off from anything that lives as long as a retained activity, although that is how long a view model lives.

Take a view model whose constructor asks for ActivityRetainedLifecycle, which Hilt binds in ActivityRetainedComponent. With the present list its factory is resolved in SingletonComponent, and Dagger stops the build with a missing binding. With the module installed in ActivityRetainedComponent, the same request resolves. A view model that asks only for application-wide objects or the plain Context builds under both arrangements, because the retained component inherits from the application one.

One installer cannot serve both groups. Moving HiltInstallModule as a whole would take the workers' modules and bindContext out of the application component, where singletons may need them. Listing both components in @InstallIn would bind the same things twice along one ancestor chain. So I split the list: HiltInstallModule keeps its name, its component, the first five includes and bindContext, and a second module takes the view models' includes into ActivityRetainedComponent. It needs no bindings of its own. The comment about the factory map moves with it.

The map contributions now begin one level lower. HiltViewModelFactory probably gets its map from the activity or fragment component, which still sees them, but it has to be checked that nothing in the application component asks for that map, since it would no longer find these factories. A full build verifies the graph; beyond that, a test should open an activity and a fragment and obtain a view model in each, and should start one of the workers.

@@ -47,13 +47,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Installs the app's modules in the application component: without Hilt's Gradle plugin the
- * committed modules carry no @InstallIn, so this one includes them. Each view model's
- * *_HiltModule puts its assisted factory in the map that HiltViewModelFactory reads. The
+ * committed modules carry no @InstallIn, so this one includes them. The view models' modules
+ * are not here: HiltViewModelInstallModule installs them for the retained activity. The
  * committed assisted factories ask for a plain Context: it is the application context.
  */
 @InstallIn(SingletonComponent::class)
@@ -64,6 +65,20 @@
         SyncInjectModule::class,
         AgreementWorker_HiltModule::class,
         UpgradeWorker_HiltModule::class,
+    ]
+)
+interface HiltInstallModule {
+    @Binds
+    fun bindContext(@ApplicationContext context: Context): Context
+}
+
+/**
+ * Installs the view models' modules in the retained activity component, where view models live.
+ * Each *_HiltModule puts its assisted factory in the map that HiltViewModelFactory reads.
+ */
+@InstallIn(ActivityRetainedComponent::class)
+@Module(
+    includes = [
         PermissionListViewModel_HiltModule::class,
         WelcomeViewModel_HiltModule::class,
         LoginPhoneViewModel_HiltModule::class,
@@ -106,7 +121,4 @@
         UpgradeViewModel_HiltModule::class,
     ]
 )
-interface HiltInstallModule {
-    @Binds
-    fun bindContext(@ApplicationContext context: Context): Context
-}
+interface HiltViewModelInstallModule
